The now/next programme content always wires the favourite button to a fixed action it builds from the player view model. Which action that is depends only on the variant number, 2 or 3. A screen that wants the button to do something else has no way to say so: it cannot confirm first, record the tap, or route through a different model. Callers should be able to hand in their own favourite action and have it used in both variants. Existing callers that pass nothing must behave exactly as today.

Each time the content is invoked, it reads the now, next, favourite and loading states. It then asks the composer whether `viewModel` has changed as an instance and fetches the remembered slot value. If the view model changed, or the slot is still `ComposerDefaults.EMPTY`, it stores a fresh `VolumeLevelAction(this.viewModel, 2)`, or `3` in the default branch. That remembered object is cast to `ZeroArgFunction` and passed to `EmptyStateContent.ProgrammeInfo` as the favourite callback. The only thing that tells the two branches apart is that integer, and the class comment says both of those actions toggle the favourite.

So the favourite callback is hard-coded. A caller constructs the content with the channel, the view model, four states and a variant, and nothing more. If a screen wants a different reaction to the favourite button, it has to add another `VolumeLevelAction` variant somewhere else and another branch here. That does not scale, and it ties this class to knowing every possible favourite behaviour. The natural extension point already exists: `ProgrammeInfo` takes a plain `ZeroArgFunction`, so any such function supplied by the caller could be passed straight through.

I will add a nullable `favouriteAction` field of type `ZeroArgFunction` and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates with `null`, so every current construction site compiles unchanged and gets the same behaviour. I prefer this to adding more integer variants. The variant number only selects the default, and a caller-supplied function says what it does directly. I also do not want a separate content class for the override case, because the state reads and the call to `ProgrammeInfo` would be copied a third time.

The composer slot handling is the subtle part. A supplied action could be handed to `ProgrammeInfo` directly, bypassing `rememberedValue`. But then whether the slot is read would depend on the instance. If a parent recomposes and swaps an instance without an action for one with an action at the same position, the composer would read a different number of slots. I will keep the remember block on every path and only change what gets stored. The stored value is the supplied action when there is one, and otherwise the same `VolumeLevelAction` as today.

The remembered value also has to be refreshed when the supplied action changes, not just when the view model does. So the content checks `changedInstance(this.favouriteAction)` as well. The two checks are combined with a non-short-circuit `|`. With `||`, the second check would be skipped whenever the view model changed, and the number of change slots consumed would vary between compositions. The existing `changed || remembered == EMPTY` test stays as it is, because it does not touch the slot table.

Within one instance `favouriteAction` is final, so its change check only fires when the content is rebuilt with a different function. Passing `null` to `changedInstance` is the normal way the composer treats an absent value. A null that stays null never reports a change, so for existing callers the rebuild condition behaves exactly as before.

Take variant 0, a view model `vm` and no action. Today the first composition finds `EMPTY`, stores `VolumeLevelAction(vm, 2)` and passes it to `ProgrammeInfo`. A later composition with the same `vm` sees `changed` false and a non-empty slot, so the stored action is reused. After the change, the same inputs still store `VolumeLevelAction(vm, 2)`, because `favouriteAction` is null. The extra check on null reports no change, so the second composition reuses it just as before.

Now take the default branch with the same `vm` and a supplied function `A`. Today there is no way to express this, and the content would always store `VolumeLevelAction(vm, 3)`. After the change, the first composition stores `A` and passes it to `ProgrammeInfo`. If the parent later rebuilds the content with a different function `B`, the `favouriteAction` check reports a change and `B` replaces `A` in the slot. If it rebuilds without any action, the check also reports a change, and `VolumeLevelAction(vm, 3)` is created again.

Both branches need the same treatment, since the task is for the override to apply in either variant. The class comment has to be updated too: it currently says the only difference is the variant passed to `VolumeLevelAction` and that both toggle the favourite. Once a caller can supply its own action, that second claim holds only when nothing is supplied. The comment inside the remember block also names only the view model as the rebuild trigger, so it needs the new trigger. The "Same as case 0" comment above the default branch remains accurate.

A test should construct the content through the old constructor and check that `ProgrammeInfo` receives a `VolumeLevelAction` built with 2 or 3 according to the variant. It should construct it with a supplied function and check that exactly that instance arrives in both branches. It should also recompose with a changed function and check that the new one replaces the old one. Finally, recomposing the same instance should leave the remembered callback untouched.

@@ -3,7 +3,8 @@
  * reads the now, next, favourite and loading states, which subscribes this content to them. It
  * keeps one VolumeLevelAction per view model in a composer slot and passes everything to
  * EmptyStateContent.ProgrammeInfo. The two variants differ only in the VolumeLevelAction variant
- * they create, 2 or 3, and both of those toggle the favourite.
+ * they create, 2 or 3, and both of those toggle the favourite. A caller may instead supply its own
+ * favourite action, which then takes the place of the VolumeLevelAction in either variant.
  */
 package app.channel;
 
@@ -35,8 +36,15 @@
     public final ReadableState programmeNextState;
     public final ReadableState favouriteState;
     public final ReadableState loadingState;
+    public final ZeroArgFunction favouriteAction;
 
     public ProgrammeContent(Channel channel, PlayerViewModel playerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(channel, playerViewModel, mutableState, mutableState2, mutableState3, mutableState4, i, null);
+    }
+
+    // Lets the caller replace the favourite toggle with its own action. Passing null keeps the
+    // VolumeLevelAction that the variant would create.
+    public ProgrammeContent(Channel channel, PlayerViewModel playerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, ZeroArgFunction zeroArgFunction) {
         this.variant = i;
         this.channel = channel;
         this.viewModel = playerViewModel;
@@ -44,6 +52,7 @@
         this.programmeNextState = mutableState2;
         this.favouriteState = mutableState3;
         this.loadingState = mutableState4;
+        this.favouriteAction = zeroArgFunction;
     }
 
     @Override
@@ -64,12 +73,15 @@
                 boolean isFavourite = (Boolean) this.favouriteState.getValue();
                 boolean isLoading = (Boolean) this.loadingState.getValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changedInstance(this.viewModel);
+                // Both instances are checked on every composition, with a non-short-circuit or, so
+                // that the composer always reads the same number of slots.
+                boolean changed = composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(this.favouriteAction);
                 Object remembered = composerImpl.rememberedValue();
-                // The callback is rebuilt only when the view model instance changes or on the
-                // first composition.
+                // The callback is rebuilt only when the view model instance or the supplied
+                // favourite action changes, or on the first composition. A supplied action is
+                // used as it is.
                 if (changed || remembered == ComposerDefaults.EMPTY) {
-                    remembered = new VolumeLevelAction(this.viewModel, 2);
+                    remembered = this.favouriteAction != null ? this.favouriteAction : new VolumeLevelAction(this.viewModel, 2);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 EmptyStateContent.ProgrammeInfo(this.channel, value, value2, isFavourite, isLoading, (ZeroArgFunction) remembered, null, composerImpl, 0);
@@ -82,10 +94,10 @@
                 boolean isFavourite2 = (Boolean) this.favouriteState.getValue();
                 boolean isLoading2 = (Boolean) this.loadingState.getValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                boolean changed2 = composerImpl2.changedInstance(this.viewModel);
+                boolean changed2 = composerImpl2.changedInstance(this.viewModel) | composerImpl2.changedInstance(this.favouriteAction);
                 Object remembered2 = composerImpl2.rememberedValue();
                 if (changed2 || remembered2 == ComposerDefaults.EMPTY) {
-                    remembered2 = new VolumeLevelAction(this.viewModel, 3);
+                    remembered2 = this.favouriteAction != null ? this.favouriteAction : new VolumeLevelAction(this.viewModel, 3);
                     composerImpl2.updateRememberedValue(remembered2);
                 }
                 EmptyStateContent.ProgrammeInfo(this.channel, value3, value4, isFavourite2, isLoading2, (ZeroArgFunction) remembered2, null, composerImpl2, 0);
